When banners are left open after a selection (the close-after-select setting is off), picking a banner on page 2 or later rebuilds the menu at page 1. The player loses their place and can no longer see the banner they just chose. Paging also depends on reading the page number back out of the inventory title. If the number of enabled banners changes while the menu is open, that title no longer matches what the parser expects, and Previous or Next fails with an exception. The menu should remember which page each player is on, stay there after a selection, and page reliably.

Today openBannersMenu builds a 54-slot chest for a requested page, clamps that page (zero or negative becomes 1, past the last also becomes 1), and writes the page into the title as "page/max". Nothing else keeps track of which page a player is looking at. The click handler recovers the page when it needs it by calling getCurrentPage with BannerAPI.getName(). That method takes the top inventory's title, strips the formatted name, the formatted "&r(" plus the page word, the formatted "/max)" and all spaces, and hands what is left to Integer.parseInt.

The selection branch does not use that at all. After equipBanner, the selectedBanner update, the PlayerCosmeticsData write, the message and the sound, it checks MainAPI.shouldCloseInventoryAfterSelect(). If the menu is to stay open, it calls openBannersMenu(player, 1), and its comment says outright that this happens even when the banner was picked on a later page.

Take 30 enabled banners. Page 1 covers banners 1 to 21 and page 2 covers 22 to 30. A player on page 2 clicks banner 25. Under the present lines the menu comes back showing banners 1 to 21, so the item just selected is not on screen. To confirm the choice or pick a neighbour, the player has to press Next again. That is the gap I want to close.

The obvious small fix is to pass getCurrentPage(player, BannerAPI.getName()) instead of 1. That leans further on the weakest part of the menu, though. getCurrentPage rebuilds the "/max)" suffix from the current getMaxPagesAmount(), not from the max that was in effect when the title was made. Say the title reads "Page 2/2" and the enabled set then grows to 45 banners, so the max becomes 3. The replace for "/3)" finds nothing, the leftover text is "2/2)", and Integer.parseInt throws a NumberFormatException. In the Previous and Next branches nothing catches that, so the click escapes the handler as an exception. In the selection branch it would land in the catch block after the success message has already been sent. I do not want the new behaviour built on that.

So instead of reading the page out of the title, I keep it. I am adding a second static map beside selectedBanner, keyed by UUID, holding the page each player was last shown. getCurrentPage then becomes a lookup in that map. The title still shows "page/max" for the player, but the number no longer has to survive a round trip through string replacement. This also removes the coupling the title comment warns about, where the title format and the parser had to change together, so I am rewriting that comment to say the page is now remembered separately.

The question is where to write the map. Writing it right after the clamp would be wrong. If anything throws while items are placed, the catch block prints the trace, sends the error message and returns without opening anything, and the map would then hold a page that never appeared. The right moment is inside the scheduled Runnable, after player.openInventory(invBanners). page is reassigned during clamping, so the anonymous class cannot capture it directly. I am copying it into a final local just before scheduling.

Recording after openInventory has another advantage. The map holds the page of the menu the player actually has in front of them, and the stored value always equals the page in that menu's title, because both come from the same clamped value. Every route into the menu goes through openBannersMenu: the main menu, the banners command, the sign listener and the menu subcommand with its page argument. Each of them overwrites the entry, so a leftover value from an earlier visit is replaced as soon as the menu opens again.

getCurrentPage keeps its role but loses the invDisplayName parameter, since the title is no longer consulted. It is private, and its only callers are the Previous and Next branches in this class, so I can change the signature and both call sites together. If no entry exists, or an entry is somehow zero or negative, it returns 1. That mirrors the old fallback for a title that did not match. It matters little in practice anyway, because openBannersMenu turns any page of 0 or below into 1.

The Previous and Next branches keep their arithmetic, minus one and plus one, and their reliance on openBannersMenu to turn an out-of-range result back into page 1. I am rewording only the comment on the Previous branch, which currently claims the page comes from the title. In the reload example above, with the stored page at 2, Previous now opens page 1 instead of throwing.

In the selection branch the rebuild now calls openBannersMenu(player, getCurrentPage(player)). The items are still drawn again with the updated selectedBanner map, which was the purpose of rebuilding, and now on the page the click came from. In the 30-banner example, clicking banner 25 on page 2 reopens page 2 with banners 22 to 30 and the new selection marked. Clicking banner 5 on page 1 behaves exactly as before. If the enabled set shrank so that the remembered page no longer exists, the existing clamp still sends the player to page 1, which is no worse than today. The comment above that branch also goes, since it describes the page-1 jump.

I am not touching the unequip toggle or the reset button. Both close the inventory, so there is no page to keep, and the task does not ask me to change that. The close-after-select path is unaffected too, and so are the locked-banner and purchase paths, which either close the menu or open the purchase menu.

On memory, the new map behaves like selectedBanner: one small entry per player who has opened the menu, never removed in this class. Adding a close or quit listener just to prune an Integer per player seems more machinery than the feature deserves. There is also a catch: opening a new inventory probably closes the old view first, so a close handler would have to be careful not to wipe the entry that is about to be written. I am leaving cleanup out. The map is private and has no getter, so no other class can come to depend on it.

A test should pin down several things. After openBannersMenu(player, 2) with 30 enabled banners and one tick, the remembered page is 2. Selecting any unlocked banner there with close-after-select off reopens page 2, not page 1. Next from page 1 still opens page 2, and Previous from page 2 still opens page 1. A request for page 5 still lands on page 1 and is remembered as 1. And a menu whose build throws leaves the previously remembered page unchanged.

@@ -40,6 +40,14 @@
 	 * this class, and getSelectedBanner hands out this same map.
 	 */
 	private static HashMap<UUID, String> selectedBanner = new HashMap<UUID, String>();
+
+	/**
+	 * The page each player was last shown by openBannersMenu, keyed by UUID. It is written once
+	 * the menu has actually been opened and read back by getCurrentPage for paging and for
+	 * rebuilding the menu after a selection, so the page never has to be parsed out of the title.
+	 * Like selectedBanner, no entry is removed in this class.
+	 */
+	private static HashMap<UUID, Integer> openedPage = new HashMap<UUID, Integer>();
 	
     /**
      * The 21 item positions are columns 2 to 8 of rows 2, 3 and 4 in a 9-wide, 6-row chest,
@@ -65,8 +73,8 @@
                 page = 1;
             }
         }
-        // The title embeds "page/max" after the name; getCurrentPage later parses the page number
-        // back out of this exact text, so both must change together.
+        // The title embeds "page/max" after the name for the player to read; the page used for
+        // paging is remembered separately in openedPage once the menu opens.
         Inventory invBanners = Bukkit.createInventory(null, 54,
         		ChatUtil
                         .format( BannerAPI.getName() + " &r("
@@ -186,9 +194,13 @@
         // Opening is deferred to a task on the next server tick, so when this method is called
         // from the click handler the new inventory is not opened while that click event is still
         // being processed.
+        final int shownPage = page;
         Bukkit.getScheduler().runTask(GadgetsMenu.getInstance(), new Runnable() {
             public void run() {
                 player.openInventory(invBanners);
+                // Recorded only after the inventory is opened, so a menu that failed to build
+                // above never changes the remembered page.
+                openedPage.put(player.getUniqueId(), shownPage);
             }
         });
     }
@@ -245,16 +257,16 @@
                 }
                 if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Previous Page.Name"),
                 		Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[1]))) {
-                	// The target page is read from the open menu's title, so paging relies on the
-                	// title format built in openBannersMenu; an out-of-range result is turned back
-                	// into page 1 there.
-                	openBannersMenu(player, getCurrentPage(player, BannerAPI.getName()) - 1);
+                	// The target page comes from the page remembered when this menu was opened, so
+                	// paging does not depend on the title text; an out-of-range result is turned
+                	// back into page 1 in openBannersMenu.
+                	openBannersMenu(player, getCurrentPage(player) - 1);
                     e.setCancelled(true);
                     return;
                 }
                 if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Next Page.Name"),
                 		Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[1]))) {
-                	openBannersMenu(player, getCurrentPage(player, BannerAPI.getName()) + 1);
+                	openBannersMenu(player, getCurrentPage(player) + 1);
                     e.setCancelled(true);
                     return;
                 }
@@ -333,13 +345,14 @@
                                 if (config.getBoolean("Permission.Has Permission.Play Sound.Enabled")) {
                                     SoundEffect.valueOf(config.getString("Permission.Has Permission.Play Sound.Sound")).playSound(player, 1.0F, 2.0F);
                                 }
-                                // If the menu stays open it is rebuilt at page 1, so the items are
-                                // drawn again with the updated selection map even when the banner
-                                // was picked on a later page.
+                                // If the menu stays open it is rebuilt at the page the banner was
+                                // picked from, so the items are drawn again with the updated
+                                // selection map and the player keeps their place; a page that no
+                                // longer exists falls back to page 1 in openBannersMenu.
                                 if (MainAPI.shouldCloseInventoryAfterSelect()) { 
                                     player.closeInventory();
                                 } else {
-                                	openBannersMenu(player, 1);
+                                	openBannersMenu(player, getCurrentPage(player));
                                 }
                                 e.setCancelled(true);
                                 return;
@@ -378,24 +391,17 @@
     }
 
     /**
-     * Strips the formatted menu name, the formatted "&r(" with the page word, "/max)" and all
-     * spaces from the top inventory's title, leaving only the page digits: a title built as
-     * "Banners &r(Page 2/3)" leaves "2". With no open view, or a title not starting with the name,
-     * the result is 1.
+     * Returns the page last opened for the player by openBannersMenu, which is the same page shown
+     * in that menu's title. It does not depend on the title text, so it keeps working when the
+     * number of enabled banners, and with it the page count, changes while the menu is open. With
+     * no remembered page, or a value below 1, the result is 1.
      */
-    private static int getCurrentPage(Player player, String invDisplayName) {
-        if (player.getOpenInventory() == null) {
+    private static int getCurrentPage(Player player) {
+        Integer page = openedPage.get(player.getUniqueId());
+        if (page == null || page <= 0) {
             return 1;
         }
-        if (player.getOpenInventory().getTopInventory().getTitle().startsWith(ChatUtil.format(invDisplayName))) {
-            String s = player.getOpenInventory().getTopInventory().getTitle()
-                    .replace(ChatUtil.format(invDisplayName), "")
-                    .replace(ChatUtil.format("&r(") + ChatUtil.stripColor(FileManager.getMessagesFile().getString("Items.Page.Name")), "")
-                    .replace(ChatUtil.format("/" + getMaxPagesAmount() + ")"), "")
-                    .replace(" ", "");
-            return Integer.parseInt(s);
-        }
-        return 1;
+        return page;
     }
     
     /**
